The features of a debug session can only be kept as ready-made feature_set requests. Each request carries its own mutable id, so a set kept for several sessions shares that id between them, and one session can send a command under another's number. We want to describe a session's features once, vary that description without touching the shared one, and get unsent requests for every session. Naming a feature again should replace its earlier value. Features that can only be switched on today should also accept off there. Existing helpers keep their results; moving callers over is separate work.

The static helpers each return one FeatureSetRequest, and that object is two things at once. It says which feature gets which value, and it is also a single outgoing command with an id of its own. The field myRequestId starts at -1, sits in the request itself, and is replaced through setRequestId. As the header comment says, the id is read at write time, so whatever the field holds at that moment is what goes out.

That is harmless while a request is built, sent once and dropped. It stops being harmless when somebody wants to say "these are the features every session gets" and keep that somewhere. The only thing to keep today is the request objects, and keeping them means keeping their ids too. I know that XdebugConnectionConfigurator does this: it holds a static list built from setShowHidden(true), setMaxDepth(1), setMaxChildren(100) and setExtendedProperties(), plus three more requests in static fields.

A concrete case shows the trouble. Take one request made by setMaxChildren(100) and kept for two sessions. The first session gives it id 4, and before it is written the second session gives the same object id 2. The field now holds 2, so the first session's command goes out with 2, and a reply to 4 never comes. Whether two sessions can interleave like this depends on the connection code, which still has to be checked, but nothing in the request type prevents it.

There is a smaller gap beside it. setExtendedProperties, setResolvedBreakpoints, includeReturnValue and setNotifications take no argument and always pass 1. A caller who starts from a common set and wants one session without notifications has no helper for that, and can only leave the request out. Leaving it out is not the same as asking for off, because the engine then keeps whatever its own default is.

The cure I want is to separate the description from the command. A description says which features a session should have and holds no id. Requests are made from it at the moment a session needs them, so each session numbers objects nobody else has. This belongs in the request base type, because the helpers that know how to spell each feature_set command already live here, and the description should go through them and not repeat them.

I considered attacking the id directly, for instance by passing it to the writing step. That would be the purest answer, but getRequestId and setRequestId are overrides and therefore part of the contract with the generic connection layer, and serialize takes only a writer. Changing that reaches far beyond this class. Copying a request before each send is another route, but it would have to decide which state travels along, and every subclass would need to join in. A description that never had an id avoids the question.

So I add a nested type, SessionFeatures, reached through a static sessionFeatures() that starts empty. It maps each feature name to a Supplier of FeatureSetRequest. I store suppliers and not values because the helpers differ in what they accept: the hidden-properties helper takes a boolean while depth and child count take an int. A supplier lets each entry call the very helper that callers use today, so the commands match without my converting anything between the two kinds.

The description has to be immutable, since its whole point is to sit in a shared constant. Every with method copies the map, puts one entry and returns a new object, leaving the receiver alone. A mutable builder would bring back the same problem one level up, with one session's override leaking into the next one's defaults. The copying costs little, as there are only eight features and descriptions are built rarely.

The map is a LinkedHashMap because order ought to be predictable: features go out in the order they are first named. When a feature is named again, put replaces the supplier but keeps the original position. For example, withMaxDepth(1), withMaxChildren(100) and then withMaxDepth(3) yields two requests, depth 3 first and children 100 second. With a plain list of helper results, the same three wishes make three requests, and the first depth command is sent for nothing.

For the four on-only features I bring in a private switchFeature that takes the name and a boolean and passes 1 or 0 as the int value. The four public helpers call it with true, so they still hand over exactly the name and the 1 they hand over now. The description calls it with the caller's flag. With withNotifications(false) the notification feature is requested with value 0, which has no counterpart among the present helpers.

I leave the signatures of those four helpers as they are and do not give them boolean variants. Callers rightly use them without an argument, and the choice between on and off matters mostly when one description is derived from another. Keeping it there gives one obvious place for it and no second way to write the same call. An engine that does not know a feature will probably answer with an error for 0 as it would for 1, so I expect no new kind of reply.

createRequests runs every supplier and collects the results in a fresh ArrayList. Calling it twice gives two lists with no object in common, and every request in them starts at id -1 with no timeout callback. If a caller sorts or trims its list, the description does not notice. An empty description gives an empty list, which is a sensible way of saying that the engine's defaults are fine.

Existing callers compile and behave as before, since no public member changes its shape. That also means the shared constants in the configurator stay shared until it takes up the new description, which is a separate step. I extend the comment on the id field so that the hazard is stated where the state lives, and the header comment so that it mentions both ways of building the requests.

A test should pin down the separation first: create requests twice from one description, set id 4 on a request from the first list, and check that its counterpart in the second still reports -1. It should then check that deriving a variant leaves the original's requests unchanged, that renaming a feature keeps one request in its first position with the last value, and that switching off writes 0 while each argument-free helper still writes 1. Comparing the serialized text of withMaxChildren(100) with that of setMaxChildren(100) under the same id guards against the two routes drifting apart.

@@ -3,9 +3,10 @@
  * adds options through the inherited parameter list, and may attach one data payload. serialize
  * writes the name, the "i" id option, every stored parameter in insertion order, and then the data
  * section. The id is read through getRequestId at write time, so setRequestId must be called
- * before serialize or the option carries -1. The static helpers build the feature_set requests
- * that configure a session, and the two name sets group commands by the kind of response they
- * produce.
+ * before serialize or the option carries -1. The static helpers build single feature_set requests
+ * that configure a session, SessionFeatures describes a whole configuration and creates new
+ * requests from it for each session, and the two name sets group commands by the kind of response
+ * they produce.
  */
 package com.jetbrains.php.debug.xdebug.dbgp.messages;
 
@@ -17,7 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -104,6 +110,8 @@
   private Runnable myOnTimeout;
   /**
    * Stays -1 until setRequestId is called; serialize writes whatever value is held at that moment.
+   * A request object kept for several sessions therefore shares its id between them; use
+   * sessionFeatures to keep a configuration that outlives one session.
    */
   private int myRequestId = -1;
   private String myData;
@@ -175,22 +183,27 @@
 
   @NotNull
   public static FeatureSetRequest setExtendedProperties() {
-    return new FeatureSetRequest(FeatureSetRequest.FEATURE_EXTENDED_PROPERTIES, 1);
+    return switchFeature(FeatureSetRequest.FEATURE_EXTENDED_PROPERTIES, true);
   }
 
   @NotNull
   public static FeatureSetRequest setResolvedBreakpoints() {
-    return new FeatureSetRequest(FeatureSetRequest.FEATURE_RESOLVED_BREAKPOINTS, 1);
+    return switchFeature(FeatureSetRequest.FEATURE_RESOLVED_BREAKPOINTS, true);
   }
 
   @NotNull
   public static FeatureSetRequest includeReturnValue() {
-    return new FeatureSetRequest(FeatureSetRequest.INCLUDE_RETURN_VALUE, 1);
+    return switchFeature(FeatureSetRequest.INCLUDE_RETURN_VALUE, true);
   }
 
   @NotNull
   public static FeatureSetRequest setNotifications() {
-    return new FeatureSetRequest(FeatureSetRequest.FEATURE_NOTIFICATIONS, 1);
+    return switchFeature(FeatureSetRequest.FEATURE_NOTIFICATIONS, true);
+  }
+
+  @NotNull
+  private static FeatureSetRequest switchFeature(@NotNull String feature, boolean enabled) {
+    return new FeatureSetRequest(feature, enabled ? 1 : 0);
   }
 
   @NotNull
@@ -212,6 +225,14 @@
   @NotNull
   public static FeatureSetRequest setMaxChildren(int value) {
     return new FeatureSetRequest(FeatureSetRequest.FEATURE_MAX_CHILDREN, value);
+  }
+
+  /**
+   * Starts an empty description; features that are never named are left to the engine's defaults.
+   */
+  @NotNull
+  public static SessionFeatures sessionFeatures() {
+    return new SessionFeatures(Map.of());
   }
 
   @Override
@@ -227,4 +248,83 @@
     }
     return out.toString();
   }
+
+  /**
+   * Immutable description of the features a session is configured with. It holds no request, so it
+   * can be kept in a constant and used for any number of sessions. Every with method returns a new
+   * description and leaves this one as it is.
+   */
+  public static final class SessionFeatures {
+
+    private final Map<String, Supplier<FeatureSetRequest>> myFactories;
+
+    private SessionFeatures(@NotNull Map<String, Supplier<FeatureSetRequest>> factories) {
+      myFactories = factories;
+    }
+
+    @NotNull
+    public SessionFeatures withMaxDepth(int value) {
+      return with(FeatureSetRequest.FEATURE_MAX_DEPTH, () -> setMaxDepth(value));
+    }
+
+    @NotNull
+    public SessionFeatures withMaxChildren(int value) {
+      return with(FeatureSetRequest.FEATURE_MAX_CHILDREN, () -> setMaxChildren(value));
+    }
+
+    @NotNull
+    public SessionFeatures withShowHidden(boolean value) {
+      return with(FeatureSetRequest.FEATURE_SHOW_HIDDEN, () -> setShowHidden(value));
+    }
+
+    @NotNull
+    public SessionFeatures withMultipleSessions(boolean value) {
+      return with(FeatureSetRequest.FEATURE_MULTIPLE_SESSIONS, () -> setMultipleSessions(value));
+    }
+
+    @NotNull
+    public SessionFeatures withExtendedProperties(boolean enabled) {
+      return withSwitch(FeatureSetRequest.FEATURE_EXTENDED_PROPERTIES, enabled);
+    }
+
+    @NotNull
+    public SessionFeatures withResolvedBreakpoints(boolean enabled) {
+      return withSwitch(FeatureSetRequest.FEATURE_RESOLVED_BREAKPOINTS, enabled);
+    }
+
+    @NotNull
+    public SessionFeatures withReturnValue(boolean enabled) {
+      return withSwitch(FeatureSetRequest.INCLUDE_RETURN_VALUE, enabled);
+    }
+
+    @NotNull
+    public SessionFeatures withNotifications(boolean enabled) {
+      return withSwitch(FeatureSetRequest.FEATURE_NOTIFICATIONS, enabled);
+    }
+
+    /**
+     * Creates one new request per feature, in the order the features were first named.
+     */
+    @NotNull
+    public List<FeatureSetRequest> createRequests() {
+      final List<FeatureSetRequest> requests = new ArrayList<>(myFactories.size());
+      for (Supplier<FeatureSetRequest> factory : myFactories.values()) {
+        requests.add(factory.get());
+      }
+      return requests;
+    }
+
+    @NotNull
+    private SessionFeatures withSwitch(@NotNull String feature, boolean enabled) {
+      return with(feature, () -> switchFeature(feature, enabled));
+    }
+
+    @NotNull
+    private SessionFeatures with(@NotNull String feature, @NotNull Supplier<FeatureSetRequest> factory) {
+      // A feature named again gets the new value but keeps its first position.
+      final Map<String, Supplier<FeatureSetRequest>> factories = new LinkedHashMap<>(myFactories);
+      factories.put(feature, factory);
+      return new SessionFeatures(factories);
+    }
+  }
 }
